The robot health screen opens four components when its view model completes: the message center web view, the product detail page, the part health survey and ppf. Each one repeats the same registry call chain, although only the component type and the payload differ. A change to how this screen starts components therefore has to be made four times, and one place is easily missed. Please have that start sequence stated once. Every result code must keep opening the same component for the same asset with the same payload, and a product detail failure must still be reported to the view model.

In ViewModelCompletionCallback, the branches of onComplete for the message center, the product detail page, the part health survey and ppf all end in the same chain. It calls CommonUIComponentRegistry.getInstance(), then createComponent with arrayListOf(assetId), a type string and a payload string, and then start(requireContext()). Only the type and the payload vary: "webview" with msgPayloadJson.toString(), "product-detail" with jsonObject, "part-health-survey" with "RobotHealth", and "ppf-main" with an empty string. The asset list and the context are identical in all four.

The cost is in maintenance, not in behaviour. If the screen ever has to pass a different context or asset list, four chains must change together, and nothing ties them to each other. The repetition also hides the useful part of each branch, because the two arguments that matter sit in the third line of a four-line chain. The product detail branch is the worst case, since its chain sits inside a try block whose real point is the pair of pdpComponentCreated calls around it.

I will put the chain in one private function, startComponent, which takes the component type and the payload, and have each branch call it. I keep it inside ViewModelCompletionCallback, because the branches of onComplete are what use it. It can still reach the fragment's assetId and requireContext() there, since the class is inner. A member of the fragment would work as well, but it would offer the function more widely than these branches need.

Another option is a lookup from result code to type and payload, which would shorten the when further. I decide against it because the branches are not uniform. The message center has to build its payload through WebViewUtils first, and the product detail branch has to report its outcome. A table would need exceptions for both, whereas a plain function lets each branch keep its own preparation and its own comment.

Error handling is the point that needs care. Today an exception from getInstance, createComponent or start in the product detail branch lands in catch (e: Exception), and the view model receives pdpComponentCreated(false, productId). The other three branches have no catch around their chains, so an exception leaves them. startComponent must therefore neither catch anything nor turn a failure into a return value. The call stays inside the existing try, directly before pdpComponentCreated(true, productId), so both outcomes are reported as they are now. I state this in the function's comment, because a later reader might be tempted to add a catch there.

Two inputs show the equivalence. With result code 4, the present lines call createComponent(arrayListOf(assetId), "part-health-survey", "RobotHealth") and start the result with requireContext(). With the new lines, startComponent("part-health-survey", "RobotHealth") builds the same list and makes the same two calls. With result code 5 and a registry that throws from createComponent, the present lines skip pdpComponentCreated(true, productId) and call pdpComponentCreated(false, productId). The new lines do the same, because the exception passes through startComponent into that catch.

One small ordering difference exists. In the message center branch, msgPayloadJson.toString() is now evaluated before getInstance() rather than after it, since it becomes an argument of startComponent. That only matters if building the string and fetching the registry affect each other, which is probably not the case for a JSON payload. The asset list is still created afresh on each call, so no component shares a list with another. RobotHealthUIComponent obtains this fragment through newInstance(mAssetId), and that call is unaffected, because the new function is private to the callback class.

A test should pin the arguments rather than the structure. For result codes 1, 2, 4 and 5, it should check that the registry receives a one-element list with the asset id, the expected type string and the expected payload, and that the component is started once. A further case should make start throw for code 5 and expect a single pdpComponentCreated call with false and the product id. A matching case for code 4 should expect the exception to leave onComplete, so that a catch added to the shared function later would be noticed.

@@ -364,6 +364,18 @@
     }
 
     private inner class ViewModelCompletionCallback : CoreViewModelCompletionCallback() {
+        /**
+         * Creates the component of the given type for this screen's asset, hands it the payload
+         * unchanged and starts it. Exceptions are not caught here, because the product detail
+         * branch has to report them to the view model.
+         */
+        private fun startComponent(componentType: String, payload: String) {
+            CommonUIComponentRegistry
+                .getInstance()
+                .createComponent(arrayListOf(assetId), componentType, payload)
+                .start(requireContext())
+        }
+
         override fun onComplete(nullableCompletionResult: CoreViewModelCompletionResult?) {
             // A null result gives a null code, which matches no branch, so nothing happens.
             val resultCode = nullableCompletionResult?.resultCode()
@@ -374,10 +386,7 @@
                     // non-null result.
                     val messageCenterPayload = nullableCompletionResult!!.payload().rawData();
                     val msgPayloadJson = WebViewUtils.getPayloadForMessageCenter(messageCenterPayload, "", "modal_view", assetId, null)
-                    CommonUIComponentRegistry
-                        .getInstance()
-                        .createComponent(arrayListOf(assetId), "webview", msgPayloadJson.toString())
-                        .start(requireContext())
+                    startComponent("webview", msgPayloadJson.toString())
                 }
                 // product detail page
                 5 -> {
@@ -392,10 +401,7 @@
                     // exception from creating or starting it is reported as false, with the same
                     // product id.
                     try {
-                        CommonUIComponentRegistry
-                            .getInstance()
-                            .createComponent(arrayListOf(assetId), "product-detail", jsonObject)
-                            .start(requireContext())
+                        startComponent("product-detail", jsonObject)
                         viewModel.pdpComponentCreated(true, productId)
                     } catch (e: Exception) {
                         viewModel.pdpComponentCreated(false, productId)
@@ -409,17 +415,11 @@
                 // part health survey
                 4 -> {
                     // The survey component receives the literal "RobotHealth" as its payload.
-                    CommonUIComponentRegistry
-                        .getInstance()
-                        .createComponent(arrayListOf(assetId), "part-health-survey", "RobotHealth")
-                        .start(requireContext())
+                    startComponent("part-health-survey", "RobotHealth")
                 }
                 // ppf
                 2 ->{
-                    CommonUIComponentRegistry
-                        .getInstance()
-                        .createComponent(arrayListOf(assetId), "ppf-main", "")
-                        .start(requireContext())
+                    startComponent("ppf-main", "")
                 }
                 // scripted maintenance guide
                 6 ->{
